The scroll handler on the supported-by-athlete list does its full work on every scroll event, even when no page can be requested. It searches for the last visible row before it considers that a request for the current item count has already gone out, so a fully loaded list pays for that search for as long as the user scrolls. Scroll events that cannot lead to a page request should cost as little as possible, because they run on the main thread during a fling. Paging must still fire at the same positions and item counts as today.

The hot path here is onScrolled on supportedByAthleteList. RecyclerView calls it for each scroll step, so during a fling it runs about once per frame on the main thread. Today each call fetches recyclerView.layoutManager twice, reads itemCount, and calls findLastVisibleItemPosition. Only then does it evaluate the condition that decides whether viewModel.paginate() runs.

The cause of the waste is the order of that work. The condition has two halves: the distance test, itemCount - lastVisibleItemPosition < 3, and the repeat guard, itemCount != lastItemCount. The guard is a plain integer comparison, but it comes second, and the position is computed before either half is looked at. findLastVisibleItemPosition is the expensive part, because it compares the bounds of attached rows with the bounds of the list until it finds a visible one.

The guard fails more often than it may seem. Once a request goes out, lastItemCount equals itemCount until a new page changes the count. If the last page is already loaded, the two probably stay equal until the next onResume sets the counter to 0. During all that time every scroll event searches for a position that cannot affect the outcome. Comparing the counts first and returning when they match removes that search completely, and this is the main gain.

The remaining events are those where no request has gone out for the current count and the user is still far from the end. For them I want a cheaper test before the search. LinearLayoutManager keeps its attached children in adapter order, so the position of the last attached child is never lower than the position of the last visible one. If the last attached row is already too far from the end, the last visible row is too. Reading that single position needs no bounds calculation. The saving per event is modest, but this is the usual case while someone scrolls through a long page.

The attached position can only rule a request out, so it must not replace the search. A layout manager may keep a row attached just outside the visible area. With 40 items, the last attached row could be 39 while the last visible one is 37. The early test passes because 40 - 39 is 1, but the search returns 37, and 40 - 37 is 3, which is not below 3, so nothing fires. That matches the present result, whereas using the attached position alone would request the page too early.

Two examples show the effect. With 40 items, lastItemCount at 40 and position 38 visible, the present code runs the search, finds that 2 is below 3, and then rejects the request because the counts match. The new code rejects it at the first comparison. With 40 items, lastItemCount at 0 and row 20 as both the last attached and the last visible row, the present code searches and gets a distance of 20. The new code gets 20 from the attached row and returns. When position 38 becomes visible with the counter still at 0, both versions store 40 and call paginate once.

A tempting shortcut is to ignore events where dy is zero or negative, since paging concerns downward movement. I reject it because it changes behaviour. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call can request a page today. An upward scroll near the end can do the same just after onResume has reset the counter. Both cases still go through the same decision.

A list without attached rows needs care. findLastVisibleItemPosition then returns -1, so with one item the distance is 2, and the present code requests a page if the counter differs. The early test therefore answers true when there is no last child, which leaves the decision to the search. A missing layout manager is the one input that differs: today it counts as 0 items at position 0 and could request a page if lastItemCount is not 0, while the new code simply returns. RecyclerView refuses to scroll without a layout manager, so I do not expect that case to occur in practice.

I also move the listener out of onViewCreated into a private property, so the order of the checks can be read in one place and view setup only attaches it. It reads lastItemCount and viewModel when an event arrives, not when it is constructed, so initialisation order is not a concern. The limit of 3 is now used by two tests, so it becomes a named constant and the two cannot drift apart.

The constructor keeps its parameters, so the Koin factory that passes a position and a callback still compiles as it is. lastItemCount stays a public var with the same meaning, and onResume still sets it to 0 before the refresh. Its comment should now say that the reset also ends the early return, because the counter decides whether the rest of the listener runs at all.

A test should pin down both the cost and the paging. A LinearLayoutManager subclass that counts calls to findLastVisibleItemPosition can show that no search happens while the counts match or while the last attached row is far from the end. Paging checks should cover 40 items with 37 and then 38 as the last visible position, expecting no request and then exactly one. The same fixture should include a row attached beyond the visible area, a list without children, and a counter reset to 0 followed by another request for the same count.

@@ -1,7 +1,8 @@
 /*
  * Shows an athlete's supported users and supporters in a fragment whose layout is bound to an
  * AthleteSupportersViewModel, which Koin builds from the athlete id and click callback. Scrolling
- * near the end of the list calls paginate. Each resume resets the offset and the paging counter
+ * near the end of the list calls paginate, and a scroll event that cannot lead to a request returns
+ * before the visible rows are searched. Each resume resets the offset and the paging counter
  * and then reloads from the first page. Observers on state and on the second list switch the
  * empty-state view. Callers can also push a ready pair of lists or the athlete name straight into
  * the view model.
@@ -23,6 +24,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The next page is requested when the item count minus the last visible position is below this.
+ * With 40 items, position 38 is the first one that requests a page.
+ */
+private const val PAGINATE_DISTANCE = 3
+
 class AthleteSupportedTab(athleteId: Int, onSupportedClick: (User) -> Any) :
     Fragment() {
 
@@ -34,9 +41,30 @@
     /**
      * Item count at the last paginate request, which blocks repeat requests for the same count.
      * With 40 items and position 38 visible, one request fires, and more scrolling waits until a
-     * new page raises the count above 40.
+     * new page raises the count above 40. While the counts match, the scroll listener does no
+     * other work.
      */
     var lastItemCount = 0
+
+    /**
+     * Runs for every scroll step, so the checks go from cheapest to most expensive and each one
+     * returns as soon as a request is ruled out.
+     */
+    private val paginationListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == lastItemCount) return
+            if (!isEndWithinReach(layoutManager, itemCount)) return
+
+            // Only this search tells visible rows from rows attached outside the visible area
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (itemCount - lastVisibleItemPosition < PAGINATE_DISTANCE) {
+                lastItemCount = itemCount
+                viewModel.paginate()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,19 +79,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Request the next page when fewer than 3 items remain below the last visible one
-        binding.supportedByAthleteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val itemCount = recyclerView.layoutManager?.itemCount ?: 0
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
-                        ?: 0
-                if (itemCount - lastVisibleItemPosition < 3 && itemCount != lastItemCount) {
-                    lastItemCount = itemCount
-                    viewModel.paginate()
-                }
-            }
-        })
+        binding.supportedByAthleteList.addOnScrollListener(paginationListener)
         // Any state change, including an Error from the view model, hides the spinner and shows
         // the empty state when both lists are null or empty.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -87,6 +103,16 @@
         viewModel.setSupportedPairFromOutside(supportersPair)
     }
 
+    /**
+     * Cheap test that can only rule a request out. Attached rows are in adapter order, so the last
+     * visible position is never higher than the position of the last attached row. Without any
+     * attached row the answer is true, which leaves the decision to the search for visible rows.
+     */
+    private fun isEndWithinReach(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        val lastAttachedRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return true
+        return itemCount - layoutManager.getPosition(lastAttachedRow) < PAGINATE_DISTANCE
+    }
+
     fun setAthleteName(athleteName: String) {
         viewModel.setAthleteName(athleteName)
     }
@@ -94,7 +120,8 @@
     override fun onResume() {
         super.onResume()
         // The offset must be zero before refresh so that the view model replaces both lists
-        // instead of appending to them, and the counter reset lets paging fire again.
+        // instead of appending to them. The counter reset lets paging fire again, because the
+        // scroll listener returns at once while the counter equals the item count.
         viewModel.offset = 0
         lastItemCount = 0
         viewModel.refresh()
